The complaint form keeps two things in step by hand. The two trade-type radio buttons each carry their own copy of the same listener, differing only in the code they write and the button they uncheck. The minute-precision date pattern is also typed out separately where the picker writes the date label and where the submit code reads it back. A change to one copy that misses the other would silently break the single-choice behaviour or the date conversion. Each rule should live in one place, and what the form sends must stay exactly the same.

In initListeners, two anonymous CompoundButton.OnCheckedChangeListener instances are registered on open_consume_complain_trade_type_rb1 and open_consume_complain_trade_type_rb2. They are mirror images. When its button becomes checked, each one writes a code into tradingType ("2" for the first, "1" for the second) and then unchecks the other button. Together they turn two independent RadioButtons into one choice. The comment on the first listener explains the idea for both, and the second listener has to be read against it. Nothing ties the two bodies together, so the rule "set my code, clear the other" is stated twice.

The date handling has the same kind of twin. The showNewNumberPicker callback formats the chosen Date with "yyyy-MM-dd HH:mm" and puts the result on open_consume_complain_date_tv. consumeComplain then reads that label and passes it to TimeUtilLNP.stringToString with the literal "yyyy-MM-dd HH:mm" as the source pattern. The comments at both sites, and on dateTimeString, say the patterns must match. The only thing enforcing that is the two literals happening to be spelled the same. If someone drops the minutes from the picker, or adds seconds, and forgets the other literal, the parse in consumeComplain would probably fail and orderTime would be wrong or empty. Since nothing else checks it, the problem would only show up on the server side.

For the radio buttons I want one private method that takes the button to watch, the button to clear and the code to write, and registers the listener. Each button then gets one call. The parameters captured by the anonymous class need to be final so this compiles in the file's style of anonymous inner classes, rather than depending on effectively-final capture. The explanatory comment about there being no loop moves into that method. It now describes the one shared body, so it stays true for both buttons.

I considered replacing the two RadioButtons with a RadioGroup, which would give mutual exclusion for free. That depends on the layout, which sits outside this class and would probably need restructuring, since the buttons sit inside separate clickable layouts. I also considered a single listener that branches on buttonView. It would work, but it brings back an if/else that repeats the pairing in another form. A helper parameterised by the pair and the code keeps the mapping visible at the registration site: rb1 pairs with rb2 and "2", rb2 pairs with rb1 and "1".

For the date, a private static final String holding "yyyy-MM-dd HH:mm", used by both the picker callback and consumeComplain, removes the duplication outright. The target pattern "yyyyMMddHHmmss" appears only once, and it is part of the request format rather than a rule shared between two methods, so I leave it inline. The older showNumberPicker and onDateChanged use "yyyy-MM-dd", a different pattern for a different purpose, so I leave them alone too. Folding that pattern into the new constant would change what they write. The comments on dateTimeString and in consumeComplain that quote the literal should point to the constant instead, so they cannot go stale.

The order of events has to stay the same. The setChecked(true) call on rb1 still comes after both registrations, so the listener fires during initListeners and tradingType is "2" before any submission. The nearby comment speaks of "the listener above". With two helper calls above it, I reword it to plural so it still describes the code. Inside the helper the body runs in the same order as before: assign tradingType first, then uncheck the other button. Unchecking fires the other listener with isChecked false, which does nothing, exactly as now.

Here is an example. The user taps the second layout. onClick checks rb2, its listener writes "1" into tradingType and unchecks rb1, and rb1's listener sees false and returns. Today the second anonymous class produces that result. After the change the helper call bound to rb2, rb1 and "1" produces the identical result. On the date side, picking 14 May 2023 at 09:30 puts "2023-05-14 09:30" on the label both before and after, and consumeComplain turns it into "20230514093000" for orderTime in both cases, because the constant holds the same characters as the old literals.

The one edge case is a non-checked transition. If some future code unchecks a button directly, the helper ignores isChecked false, just as both bodies do now, so tradingType keeps its last value. Nothing else in the class registers listeners on these buttons, so no other caller needs adapting. The callers of actionActivity and the Robolectric setup of the activity go through the same lifecycle and see the same initial state.

A test should pin down that right after setup the first radio button is checked and tradingType is "2". After rb2.setChecked(true), tradingType should be "1" and rb1 unchecked, and after checking rb1 again it should return to "2". The test in the activity's package can read the package-private tradingType field directly. A second check can fill the date label with a sample minute-precision string and confirm the conversion still yields the fourteen-digit form.

Nothing visible to the server changes. transType, transChannel, hitchCardPayType, the codes written into tradingType and the orderTime format all stay as they are. The class just gets shorter and has one source for each rule that used to be stated twice.

@@ -107,7 +107,12 @@
 
     private int startOrEnd = 0;
     /**
-     * Last chosen date text. showNewNumberPicker writes it as "yyyy-MM-dd HH:mm", the exact
+     * Pattern of the consume date label. showNewNumberPicker formats the chosen date with it and
+     * consumeComplain parses the label with it, so the two always agree.
+     */
+    private static final String CONSUME_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Last chosen date text. showNewNumberPicker writes it in CONSUME_DATE_PATTERN form, the
      * pattern consumeComplain uses when parsing the date label.
      */
     private String dateTimeString;
@@ -214,28 +219,9 @@
         open_consume_complain_cardNum_tv.setOnClickListener(this);
         open_consume_complain_submit_tv.setOnClickListener(this);
         open_consume_complain_date_tv.setOnClickListener(this);
-        open_consume_complain_trade_type_rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each radio button's listener unchecks the other button when it becomes checked,
-                // which turns the two separate buttons into a single choice. Unchecking fires the
-                // other listener with isChecked false, which does nothing, so there is no loop.
-                if (isChecked) {
-                    tradingType = "2";
-                    open_consume_complain_trade_type_rb2.setChecked(false);
-                }
-            }
-        });
-        open_consume_complain_trade_type_rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tradingType = "1";
-                    open_consume_complain_trade_type_rb1.setChecked(false);
-                }
-            }
-        });
-        // Runs after the listener above is registered, so the first button's code is written into
+        bindTradeType(open_consume_complain_trade_type_rb1, open_consume_complain_trade_type_rb2, "2");
+        bindTradeType(open_consume_complain_trade_type_rb2, open_consume_complain_trade_type_rb1, "1");
+        // Runs after the listeners above are registered, so the first button's code is written into
         // tradingType before any submission. Done before registration, tradingType would stay null
         // until the user tapped a button.
         open_consume_complain_trade_type_rb1.setChecked(true);
@@ -262,6 +248,25 @@
         // user touching the spinner.
         open_consume_complain_reason_spinner.setSelection(0, true);
 
+    }
+
+    /**
+     * Registers the listener that writes code into tradingType when button becomes checked and
+     * then unchecks other. Binding both buttons this way turns the two separate buttons into a
+     * single choice.
+     */
+    private void bindTradeType(RadioButton button, final RadioButton other, final String code) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking fires the other button's listener with isChecked false, which does
+                // nothing, so there is no loop.
+                if (isChecked) {
+                    tradingType = code;
+                    other.setChecked(false);
+                }
+            }
+        });
     }
 
     private boolean validate() {
@@ -344,7 +349,7 @@
         TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                dateTimeString = TimeUtilLNP.dateToString(date, "yyyy-MM-dd HH:mm");
+                dateTimeString = TimeUtilLNP.dateToString(date, CONSUME_DATE_PATTERN);
                 open_consume_complain_date_tv.setText(dateTimeString);
 
             }
@@ -372,9 +377,9 @@
         openSpecialComplainParam.transType = "56";
         openSpecialComplainParam.transChannel = "04";
         openSpecialComplainParam.cardNum = cardNo;
-        // Works only while the label holds text in "yyyy-MM-dd HH:mm" form, as written by the
+        // Works only while the label holds text in CONSUME_DATE_PATTERN form, as written by the
         // picker callback. That form is converted to the compact "yyyyMMddHHmmss" request form.
-        openSpecialComplainParam.orderTime = TimeUtilLNP.stringToString(consumeDate, "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss");
+        openSpecialComplainParam.orderTime = TimeUtilLNP.stringToString(consumeDate, CONSUME_DATE_PATTERN, "yyyyMMddHHmmss");
         openSpecialComplainParam.tradingArea = tradeArea;
         openSpecialComplainParam.tradingType = tradingType;
         openSpecialComplainParam.hitchCardPayType = "0";
